When a loaded club chat page is merged into the current messages, only the messages ahead of the first valid one are added. Messages missing further down, or past the end of the list, are silently lost. If that first valid message is absent from the page, the whole list is replaced, even when later messages overlap.

Any shared message should count as an overlap. Everything the page has and the list lacks should appear in its proper place, and messages absent from an overlapping page should stay. Whether more history can be loaded must follow the page whenever it supplies the oldest messages, including when the list held no valid message.

Case 5 receives a loaded chat page and has to bring it together with a target list. Today it picks one anchor, the first valid message of the target, and walks the page from its end towards its start. It inserts a page message only once the anchor's id has been seen, and always at the anchor's index. The merge therefore only ever adds the messages that sit ahead of the anchor in the page.

That order tells me how the data is laid out. New messages go in front of the anchor and the page order is kept, so index 0 is most likely the newest message and the end is the oldest. Everything below rests on that reading, and I write it down in the comments, because the present comments leave it implicit.

The first gap is a hole below the anchor. Suppose the target is [L, W], where L has just arrived live and W is from before a lost connection, and the page is [L, N, M, W]. The walk passes W, M and N while `merged` is still false, then reaches L, sets `merged` to true and stops with `added` at 0. The target stays [L, W]. Because `merged` is true, nothing later repairs it, so N and M never show up.

The second gap is the end of the list. If the target is only [L] and the page is [L, B, A], the same thing happens: the anchor is found at position 0, nothing is inserted, and the history that the page carried is dropped. `hasMore` also keeps whatever value it had, because it is recomputed only when `merged` is false.

The third gap is the opposite failure. With target [L, V, O] and page [C, V], the anchor L is not in the page, so `merged` stays false and the target is replaced by the page. V is in both lists, so the two clearly overlap, yet L and the older O are thrown away. A message that arrives while the page is being loaded is enough to cause this.

I want the merge to work from every shared message rather than from one. A page message that the target lacks belongs directly in front of the next shared message in the page. If no shared message follows it, it belongs directly behind the last shared one. For a page that only adds messages ahead of the anchor, this rule gives exactly what the present walk gives, so the ordinary refresh keeps its result.

With that rule the first example becomes [L, N, M, W], and the view gets `onMessagesInserted(1, 2, hasMore)`. The second becomes [L, B, A] with an insertion of 2 at index 1, and `hasMore` is false because a page of three is not a full one. The third becomes [L, C, V, O]: C goes in at index 1, and both L and O survive.

A smaller repair would be to keep the single anchor but fall back to the next valid message when the first one is absent. That solves only the third example, since the walk would still ignore everything behind the chosen anchor. Another option is to join both lists and sort them, but nothing in these lines gives me a sort key, and leading invalid messages have to keep their place. Matching by id uses only what the case already compares.

The insertions can now form several separate runs, and the view is told about a range by index and count. I insert one run and notify the view at once, before the next run goes in, so each index describes the list as it stands at that moment. I work from the end of the page to its start and look up the index of the shared message again for every run. While the presenter is buffering, the view is still not called, as today. A merge that adds nothing makes no view call either.

`hasMore` needs a clear rule: it follows the page whenever the page's end becomes the list's end. That holds when the list is replaced, when the tail of the page extends the list, and when the target has no valid message and the whole page is appended. The last branch leaves `hasMore` untouched today, so a full first page landing behind a few unsent messages may never offer older ones. The value has to be set before the insertion, because the view receives it in the same call. If the target already reaches further back than the page, its value stays as it is.

Only valid messages of the target may match, as with the present anchor. Invalid ones are probably messages that the server has not confirmed, and their ids should not be trusted. The consequence is that an invalid message in the middle of the list that does carry a server id would now get the page's copy next to it, so it is worth checking what `isValid` means for `ClubChatMessage`. The count of leading invalid messages remains necessary, because the replace path keeps them in front of the page.

One visible difference needs to be accepted. A message that was deleted on the server and happens to be the first valid one used to disappear through the full replacement. Now it stays as long as something else overlaps. From the page alone I cannot tell a deleted message from one that arrived later, and the merge already leaves target messages behind the anchor alone when the page does not hold them. Losing a fresh message is the worse mistake, and deletions probably reach the presenter through the live updates.

When nothing is shared I keep the replacement. An unknown number of messages may lie between the page and the list in that situation, and joining them would hide the hole. An empty page shares nothing, so it also takes the replace path as before. Searching the list once per page message is cheap enough, given that a full page is 20 messages. That number is now needed in three places, so it gets a name.

Tests should pin the three examples with their resulting lists and the exact `onMessagesInserted` arguments. They should also cover a page with two separate runs, such as [C, V, M, W] against [V, W], where the view must hear about M at index 1 first and then about C at index 0. Further cases are a page with no shared message, a target of only invalid messages with a page of 20 and one of 19 to fix `hasMore`, and the same merges while buffering, where the view must stay silent.

@@ -6,6 +6,9 @@
  * background sync, rotate an image or save profile settings. Every case returns Unit except cases
  * 2, 16 and 20, which return a value they build or receive, and case 21, which returns Unit on
  * both of its paths.
+ *
+ * The chat merge of case 5 is done by the private functions after invoke. It relies on chat pages
+ * and chat lists both running from the newest message to the oldest.
  */
 package unnamed
 
@@ -43,6 +46,13 @@
    val target: Any?
    val activateListener: Boolean
 
+   private companion object {
+      /**
+       * A chat page with exactly this many messages is full, so older messages may follow it.
+       */
+      const val CHAT_PAGE_SIZE = 20
+   }
+
    constructor(activateListener: Boolean, target: Any?, classId: Int) {
       this.classId = classId
       this.activateListener = activateListener
@@ -147,8 +157,8 @@
             var insertIndex: Int
             var merged: Boolean
             if (workingList.isNotEmpty()) {
-               // Leading invalid messages are skipped. The first valid one is the anchor the
-               // loaded page must overlap with.
+               // Finds the first valid message. The invalid messages ahead of it are kept in front
+               // of the page if the target has to be replaced below.
                var firstValid: ClubChatMessage? = null
                val size = workingList.size
                var index = 0
@@ -164,60 +174,14 @@
                // appended at the end.
                insertIndex = if (firstValid != null) workingList.indexOf(firstValid) else workingList.size
                if (firstValid != null) {
-                  // Walks the loaded page from the end and inserts the messages that follow the first valid one
-                  var position = loaded.size - 1
-                  merged = false
-                  var added = 0
-                  if (position >= 0) {
-                     while (true) {
-                        val next = position - 1
-                        val message = loaded[position]
-                        // Messages are inserted only after the anchor's id has been seen.
-                        // Inserting each one at the same index reverses the backward walk, which
-                        // keeps page order. Example: loaded [A,B,C,V] with anchor V and target
-                        // [x,V] gives [x,C,V], then [x,B,C,V], then [x,A,B,C,V], so added is 3. If
-                        // V is absent from the page, merged stays false.
-                        if (!merged && firstValid.id == message.id) {
-                           merged = true
-                        }
-                        if (merged && firstValid.id != message.id) {
-                           added++
-                           workingList.add(insertIndex, message)
-                        }
-                        if (next < 0) {
-                           break
-                        }
-                        position = next
-                     }
-                  }
-                  // The view is told about the insertion only when something was added and the
-                  // target is the displayed list.
-                  if (added > 0 && !presenter.isBuffering) {
-                     val view = presenter.view as ClubChatView?
-                     view?.onMessagesInserted(insertIndex, added, presenter.hasMore)
-                     val view1 = presenter.view as ClubChatView?
-                     view1?.setBufferingMode(presenter.isBuffering)
-                  }
+                  // Stays false when the page and the target share no message at all.
+                  merged = mergeChatPage(presenter, workingList, loaded)
                } else if (insertIndex == workingList.size) {
-                  // No valid anchor exists, so the whole page is appended in order. Example:
-                  // target [i1,i2] and loaded [a,b] give [i1,i2,b], then [i1,i2,a,b].
-                  var position = loaded.size - 1
-                  if (position >= 0) {
-                     while (true) {
-                        val next = position - 1
-                        workingList.add(insertIndex, loaded[position])
-                        if (next < 0) {
-                           break
-                        }
-                        position = next
-                     }
-                  }
-                  if (!presenter.isBuffering) {
-                     val view = presenter.view as ClubChatView?
-                     view?.onMessagesInserted(insertIndex, loaded.size, presenter.hasMore)
-                     val view1 = presenter.view as ClubChatView?
-                     view1?.setBufferingMode(presenter.isBuffering)
-                  }
+                  // No valid message exists, so the whole page is appended in order and its end
+                  // becomes the list's end. Example: target [i1,i2] and loaded [a,b] give
+                  // [i1,i2,a,b].
+                  presenter.hasMore = loaded.size == CHAT_PAGE_SIZE
+                  insertChatMessages(presenter, workingList, insertIndex, loaded)
                   merged = true
                } else {
                   merged = false
@@ -228,9 +192,9 @@
                merged = false
             }
             if (!merged) {
-               // hasMore is recomputed only on this replace path. It is true only when the page
-               // held exactly 20 messages.
-               presenter.hasMore = loaded.size == 20
+               // The page's end becomes the list's end, so hasMore follows the page. It is true
+               // only when the page held exactly CHAT_PAGE_SIZE messages.
+               presenter.hasMore = loaded.size == CHAT_PAGE_SIZE
                // Prepends target[0, insertIndex) to the page in its original order. Example:
                // insertIndex 2 adds target[1] at the front, then target[0], giving [t0,t1]
                // followed by the page.
@@ -511,4 +475,77 @@
          }
       }
    }
+
+   /**
+    * Inserts every page message that list lacks at its place among the messages both of them hold.
+    * Messages of list that the page does not hold stay where they are, because they can be older
+    * than the page or have arrived after it was read.
+    *
+    * Returns false and changes nothing when no message is shared. An unknown number of messages can
+    * then lie between the page and list, so the caller has to replace list.
+    */
+   private fun mergeChatPage(
+      presenter: ClubChatPresenter,
+      list: MutableList<ClubChatMessage>,
+      page: List<ClubChatMessage>
+   ): Boolean {
+      val lastShared = page.indexOfLast { indexOfShared(list, it) >= 0 }
+      if (lastShared < 0) {
+         return false
+      }
+      // Page messages behind the last shared one have no shared message to precede, so they go
+      // directly behind it. Example: list [V] and page [V,B,A] give [V,B,A].
+      val tail = page.subList(lastShared + 1, page.size)
+      if (tail.isNotEmpty()) {
+         val tailIndex = indexOfShared(list, page[lastShared]) + 1
+         // When the tail extends the list, the page decides whether older messages may follow. This
+         // is set before the insertion because the view receives hasMore together with it.
+         if (tailIndex == list.size) {
+            presenter.hasMore = page.size == CHAT_PAGE_SIZE
+         }
+         insertChatMessages(presenter, list, tailIndex, tail)
+      }
+      // Walks the page from the last shared message to the start. Each run of missing messages goes
+      // directly in front of the shared message that follows it. Example: list [x,V,W] and page
+      // [C,V,M,W] give [x,V,M,W], then [x,C,V,M,W].
+      var sharedPosition = lastShared
+      while (sharedPosition > 0) {
+         var runStart = sharedPosition
+         while (runStart > 0 && indexOfShared(list, page[runStart - 1]) < 0) {
+            runStart--
+         }
+         if (runStart < sharedPosition) {
+            val insertIndex = indexOfShared(list, page[sharedPosition])
+            insertChatMessages(presenter, list, insertIndex, page.subList(runStart, sharedPosition))
+         }
+         sharedPosition = runStart - 1
+      }
+      return true
+   }
+
+   /**
+    * Returns the index of the message in list that has the same id as message, or -1. Invalid
+    * messages of list never match.
+    */
+   private fun indexOfShared(list: List<ClubChatMessage>, message: ClubChatMessage): Int {
+      return list.indexOfFirst { it.isValid() && it.id == message.id }
+   }
+
+   /**
+    * Inserts one run of messages and reports it to the view at once, so that the reported index
+    * fits the list as it is at that moment. While buffering, the view is not notified.
+    */
+   private fun insertChatMessages(
+      presenter: ClubChatPresenter,
+      list: MutableList<ClubChatMessage>,
+      index: Int,
+      run: List<ClubChatMessage>
+   ) {
+      list.addAll(index, run)
+      if (!presenter.isBuffering) {
+         val view = presenter.view as ClubChatView?
+         view?.onMessagesInserted(index, run.size, presenter.hasMore)
+         view?.setBufferingMode(presenter.isBuffering)
+      }
+   }
 }
